When the keyboard opens on the live camera screen, the side controls turn transparent, but nothing is done with the space they held. The message input keeps its wide end margin for a column nobody can see, so there is less room to type than there could be. The transparent buttons also stay in place and can still take a tap. While the keyboard is showing, the input should use that space and the hidden controls should not react to touch. Once it closes, everything returns to the usual layout, without revealing controls that something else has hidden.

The insets pass already treats the keyboard as a special state for the side controls: it sets their alpha to 0.0f when `imeVisible` is true and to 1.0f otherwise. The comment there says this is by alpha only, so the column keeps its layout space. A little further down, the message input gets an end margin of 64dp on every pass, with a comment saying this keeps it clear of the side-control column. The two decisions do not know about each other. While someone is typing, the input makes room for a column that is fully transparent.

There is a second consequence of hiding by alpha alone. Android's touch dispatch looks at a child's visibility, not its alpha, so a transparent `LinearLayout` that is still VISIBLE goes on passing taps to its buttons. Today a tap in that strip while typing can trigger a control the user has no way of seeing. It matters more once the input grows into the strip, because depending on stacking order the invisible column could swallow taps meant for the text field. So the two halves belong together: widening the input without silencing the controls would make things worse.

For the margin I choose between two values at the place where it is already set. The 64dp stays for the normal state, and a 12dp margin applies while the keyboard is up. I don't want zero, since the field would then run right to the edge of its parent. The method runs on every insets pass and rewrites the margin each time, so picking the value from `imeVisible` is enough to bring back the wide margin when the keyboard closes. No old value has to be remembered.

For the controls, INVISIBLE is the right state, not GONE. It takes the column out of touch dispatch while keeping its layout space, which the present comment names as a deliberate property. GONE would make the column drop out of measurement and come back on every keyboard toggle. Disabling each button is the other candidate, but the enabled state of a control probably carries meaning elsewhere on the screen, and restoring it per child would need more bookkeeping than one visibility on the parent.

Visibility does need some care, because it is probably not this listener's alone. The activity may hide the whole column for its own reasons, and writing VISIBLE on each pass with the keyboard closed would undo that. So I keep a small flag, `controlsHiddenForKeyboard`, which is set only when the listener itself moves the column from VISIBLE to INVISIBLE. When the keyboard goes away, visibility is restored only if that flag is set and the column is still INVISIBLE. If other code makes it GONE while the user types, it stays GONE.

The alpha write stays as it is, on every pass and with the same two values. It could look redundant next to INVISIBLE, but it covers the case where other code sets the column VISIBLE in the middle of typing: the controls remain transparent, and the next insets pass with the keyboard up makes them INVISIBLE again. It also means that a column first shown after the keyboard has closed appears at full alpha.

Take a screen at density 2.75 with the keyboard up. At present the column has alpha 0 but is still VISIBLE, and the input's end margin is 64dp, which is 176 px. With the new behaviour the column has alpha 0 and is INVISIBLE, and the margin is 12dp, or 33 px, so the field can gain 143 px if its width follows its margins. With the keyboard closed, both versions give alpha 1 and 176 px, and a column the listener had hidden is VISIBLE again.

Take also a column that the activity has set to GONE before the keyboard opens. The first pass with the keyboard up finds it not VISIBLE, so it leaves visibility and the flag alone. When the keyboard closes, the flag is false and the column remains GONE. That matches today's result, where visibility is never touched here at all.

The flag is state on the handler, whose other fields are final. That is fine as long as one instance stays registered as the insets listener for the life of the screen, which is probably the case but should be checked at the registration. I also want to look at how the chat panel applies the right inset: the narrower margin leaves less slack beside a cutout or a side navigation bar, and the panel probably accounts for that already.

A test should drive the listener with keyboard insets and then without them. It should check the end margin, the alpha and the visibility in each state, and that a second pass with the keyboard still up changes nothing. It should pin the GONE cases too, both when the column is GONE before the keyboard opens and when it becomes GONE during typing. The class comment should also mention the typing layout, since it is now part of what the insets path does.

@@ -5,7 +5,8 @@
  * passed to a DispatchTask7 on the activity's ioExecutor. Any other action handles a
  * screen-capture result: it starts or stops ScreenShareForegroundService and hands the capture
  * data to the broadcaster. The insets path lays out the top bar, bottom bar, side controls, chat
- * and viewer pill around system bars, cutouts and the keyboard.
+ * and viewer pill around system bars, cutouts and the keyboard. While the keyboard is showing, the
+ * side controls are hidden and take no touches, and the message input widens into their column.
  */
 package app.core;
 
@@ -31,8 +32,19 @@
 import android.view.Gravity;
 
 public final class LiveCameraResultHandler implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    // End margin of the message input while the side controls are on screen. It keeps the input
+    // clear of their column.
+    private static final int INPUT_END_MARGIN_DP = 64;
+    // End margin of the message input while the keyboard is showing. The side controls are hidden
+    // then, so only a small gap to the edge is left.
+    private static final int INPUT_END_MARGIN_TYPING_DP = 12;
+
     public final int action;
     public final LiveCameraActivity activity;
+
+    // True while the side controls are invisible because this listener hid them for the keyboard,
+    // as opposed to being hidden by other code.
+    private boolean controlsHiddenForKeyboard;
 
     public LiveCameraResultHandler(LiveCameraActivity liveCameraActivity, int i) {
         this.action = i;
@@ -165,9 +177,9 @@
             }
         }
         if (sideControls != null) {
-            // Side controls are hidden while the keyboard is showing, by alpha only, so they keep
-            // their layout space.
-            sideControls.setAlpha(imeVisible ? 0.0f : 1.0f);
+            // Side controls are hidden while the keyboard is showing. They keep their layout
+            // space, but the message input below may extend over it.
+            updateSideControlsForKeyboard(sideControls, imeVisible);
         }
         View chatPanel = liveCameraActivity.findViewById(R.id.live_cam_chat_panel_container);
         if (chatPanel != null) {
@@ -178,8 +190,10 @@
             ViewGroup.LayoutParams inputLayoutParams = messageInput.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = inputLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) inputLayoutParams : null;
             if (marginLayoutParams != null) {
-                // The 64dp end margin keeps the message input clear of the side-control column.
-                marginLayoutParams.setMarginEnd(InsetUtils.dp(view, 64));
+                // The wide end margin is only needed while the side-control column can be seen.
+                // During typing the input takes over that space.
+                int endMarginDp = imeVisible ? INPUT_END_MARGIN_TYPING_DP : INPUT_END_MARGIN_DP;
+                marginLayoutParams.setMarginEnd(InsetUtils.dp(view, endMarginDp));
                 messageInput.setLayoutParams(marginLayoutParams);
             }
         }
@@ -210,4 +224,23 @@
         // The insets are returned unchanged, so this listener consumes nothing.
         return windowInsetsCompat;
     }
+
+    // Hides the side controls while the keyboard is showing and brings them back afterwards.
+    private void updateSideControlsForKeyboard(LinearLayout sideControls, boolean imeVisible) {
+        sideControls.setAlpha(imeVisible ? 0.0f : 1.0f);
+        if (imeVisible) {
+            // Alpha alone would leave the transparent buttons tappable. INVISIBLE stops touches
+            // and, unlike GONE, keeps the layout space.
+            if (sideControls.getVisibility() == View.VISIBLE) {
+                sideControls.setVisibility(View.INVISIBLE);
+                controlsHiddenForKeyboard = true;
+            }
+        } else if (controlsHiddenForKeyboard) {
+            controlsHiddenForKeyboard = false;
+            // Controls that other code set to GONE in the meantime stay that way.
+            if (sideControls.getVisibility() == View.INVISIBLE) {
+                sideControls.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
